The web screen test repeats itself. The page's own bridge is looked up by name and cast twice in one method, in two different shapes, and a single variable stands first for one screen's bridge and then for another's. A page opened on a plain address also spells out its whole intent again. Each of these should be expressed once, with every existing check unchanged, so the scenarios read clearly.

The test of the page's own bridge needs the object registered as GetDisCountAccount for two screens. For the first it casts the result of findViewById to WebView inline and chains the lookup over two lines. For the discount screen it goes through a local called page and does the same lookup again. The registered name and the cast to WebActivity.JsInterface therefore stand in two places, and a reader has to compare two differently shaped expressions to see that they ask for the same thing.

The second lookup is also assigned to the bridge variable that the first one filled. Above that line bridge belongs to the default page, and below it belongs to the discount page, though nothing in the name says so. If someone moved an assertion across that line, it would still compile and would quietly question the wrong screen. I want one name per screen, so the discount page gets its own variable and the first one is never reassigned.

The lookup belongs in a small helper that takes the screen and returns its bridge, which leaves the registered name and the cast in one spot. A field filled on opening would be worse, because two screens are in play within one method. For the automation page, the existing web() already builds almost the same intent, with only the url extra but fixed to PAGE. Letting it delegate to a variant that takes the address covers both. The discount page carries the account and pagetype extras as well, so it keeps its explicit intent; stretching the helper to carry optional extras for one caller would hide the very values that scenario is about.

The behaviour exercised stays the same. web() still puts PAGE into the url extra and nothing else, and the automation page gets an intent with its own address in that extra, exactly as it does now. For the discount screen opened with the account tt_player01, the present lines fetch the bridge and expect getLoginData to give tt_player01; the new lines fetch it from the same screen under the same name and expect the same value. After onPageStarted is called with an address on another host, the same bridge object is asked again and must give an empty string. It matters that this second question goes to the object fetched earlier and not to a fresh lookup, so I call the helper once for that screen and keep the result.

The WebView local is still needed there, because onPageStarted takes it as an argument and the client is reached through its shadow. It can sit directly before that call, where it is used. No import changes, since every type involved is already in use. The remark that this bridge is separate from jsClient moves to the helper, where the name now lives. No new case is called for: the existing assertions already pin both bridges and the hidden title bar, and they should hold with the same expected values.

@@ -36,7 +36,22 @@
     private static final String PAGE = "https://app.example/index/Appcharge/rechargedescription";
 
     private WebActivity web() {
-        return open(WebActivity.class, new Intent().putExtra("url", PAGE));
+        return web(PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, with no extra but its URL.
+     */
+    private WebActivity web(String url) {
+        return open(WebActivity.class, new Intent().putExtra("url", url));
+    }
+
+    /**
+     * The page's own bridge, registered as GetDisCountAccount, separate from jsClient.
+     */
+    private static WebActivity.JsInterface ownBridge(WebActivity screen) {
+        WebView page = screen.findViewById(R.id.webview);
+        return (WebActivity.JsInterface) shadowOf(page).getJavascriptInterface("GetDisCountAccount");
     }
 
     @Test
@@ -93,9 +108,7 @@
     @Test
     public void thePagesOwnBridgeOpensEarningsAndContinuesPaying() {
         WebActivity screen = web();
-        // The page's own bridge is registered as GetDisCountAccount, separate from jsClient.
-        WebActivity.JsInterface bridge = (WebActivity.JsInterface) shadowOf((WebView) screen.findViewById(R.id.webview))
-                .getJavascriptInterface("GetDisCountAccount");
+        WebActivity.JsInterface bridge = ownBridge(screen);
         bridge.goMyEarnings();
         assertEquals(MyShareActivity.class.getName(), started(screen).getComponent().getClassName());
         // continuePay starts the pay check and also finishes the web screen.
@@ -108,16 +121,16 @@
                 .putExtra("account", "tt_player01").putExtra("pagetype", 1));
         // The account extra and pagetype 1 open the discount page whose bridge hands the account
         // out.
-        WebView page = discount.findViewById(R.id.webview);
-        bridge = (WebActivity.JsInterface) shadowOf(page).getJavascriptInterface("GetDisCountAccount");
-        assertEquals("tt_player01", bridge.getLoginData());
+        WebActivity.JsInterface discountBridge = ownBridge(discount);
+        assertEquals("tt_player01", discountBridge.getLoginData());
         // Calling onPageStarted with a URL on another host, as a navigation would, makes the same
         // bridge return an empty string.
+        WebView page = discount.findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.example/page", null);
-        assertEquals("", bridge.getLoginData());
+        assertEquals("", discountBridge.getLoginData());
 
         // an automation page has no title bar
-        WebActivity automation = open(WebActivity.class, new Intent().putExtra("url", "https://app.example/automation/1"));
+        WebActivity automation = web("https://app.example/automation/1");
         // An /automation/ path with no other extra hides the title bar.
         assertEquals(View.GONE, automation.findViewById(R.id.rl_web_title).getVisibility());
     }
